Cancelling the insurance offers fetch only does part of the job. When execute has been called more than once, cancel reaches the callback of the latest call alone, so an earlier request can still report to a screen that has given up on it. Requests waiting for a thread are also still run. We want cancel to reach the callback of every request started since the previous cancel, and to withdraw those not yet started, so their futures report as cancelled. Running fetches should finish uninterrupted, and repeated or early cancel calls must stay safe.

Today execute stores its callback in the public field callback and then returns whatever super.execute gives back. cancel looks at that one field and, if it is not null, calls cancel on it. Nothing else about a request is remembered, so the interactor's whole knowledge of outstanding work is a single reference that the next execute overwrites.

That leaves two gaps. The first is the overwritten callback: after a second execute, no path inside cancel leads to the first one any more, and its result is still free to arrive. The second is the Future. execute hands it to the caller and forgets it, so a request that is still queued when cancel comes in keeps its place and later calls repository.obtain for offers nobody wants.

Take execute(101L, first) followed by execute(102L, second), on an executor with one worker that is busy with the first request. Under the present lines, cancel calls second.cancel() once and does nothing to first. Neither future is touched, so the second request runs as soon as the worker is free. With the new lines, first and second are each cancelled once, the second future reports isCancelled() as true and its request never starts, while the first request finishes the fetch it is in.

The simplest alternative is to let each execute cancel whatever came before it, which would need only one extra field for the future. I don't want that. It changes what execute means for a caller who starts two requests and expects both answers, and it breaks when the same callback object is passed again, because cancelling the old request would also silence the new one. Keeping every request until cancel is asked for leaves execute as it is for callers who never cancel.

So I collect callbacks and futures in a small private class, OutstandingRequests, with one instance per interactor. I keep the two kinds apart because they stop being useful at different moments. A future that is done has nothing left to withdraw, so addFuture drops the done ones each time it runs, and does not store a new one that is already done.

A callback can't be dropped by the same test. A done future says that the worker has finished, but the result is then probably handed to another thread through the PostExecutionThread, and may still be waiting there. If I forgot the callback at that point, a cancel arriving just before delivery would miss it, which is the very gap I am closing. Callbacks therefore stay until the next cancel.

The price is that an interactor that is never cancelled holds every distinct callback it has been given, where today it holds only the latest. I accept that. The injector's provide method returns a new interactor each time it is called, so the set should live no longer than the screen that owns it, and the number of fetches per screen is probably small. It also means cancel can reach a callback whose result has already been delivered. That already happens today for the latest one, but it is worth checking that Callback.cancel does nothing surprising at that stage.

The set compares callbacks by identity, through Collections.newSetFromMap over an IdentityHashMap. If a caller runs execute(101L, retry) twice with the same object, the set holds one entry and cancel calls retry.cancel() once, exactly as the present lines do. Relying on equals instead could merge two separate callbacks that happen to compare equal, and then one of them would be missed.

Repeated cancels need some care. Today a second cancel reaches the latest callback again, since the field is never cleared, and I want to keep that. cancelAll empties its collections, so cancel first puts the field's value back with addCallback and then calls cancelAll. On the first cancel the set already contains it and nothing is doubled; on the second it is the only entry. Before any execute the field is null, addCallback ignores it, and cancelAll walks two empty lists, so the early call remains harmless.

For the futures I use cancel(false), not cancel(true). An interrupt would land somewhere inside repository.obtain, and I don't know how the repository's storage or network code takes that; an exception from there would also be turned into GENERAL_ERROR for a request that was deliberately abandoned. With false, a request that is already running goes on to its end and its cancelled callback deals with the result, as the latest one does now. I put a comment at the top of call saying so, because it is easy to assume that cancel stops everything.

Order matters in two places. execute registers the callback before delegating, for the same reason the field is set there: a fast worker must not get ahead of it. In cancelAll the callbacks go first and the futures after, so that a request finishing in between already meets a cancelled callback.

Nothing in execute or cancel promises that they are called from one thread, so the collections are guarded by the object's monitor. The callbacks themselves are called outside the lock, on copies. A callback that reacts to cancel by starting a new request then neither disturbs the loop nor gets swept up in the cancel that triggered it. One narrow case remains: a cancel from another thread between addCallback and addFuture silences the callback but leaves that request to run. Its result still goes to a cancelled callback, so I leave it.

What callers can notice is limited. Anyone who keeps the Future returned by execute may now see it cancelled, and a get on it would throw CancellationException. The return value is otherwise the same object super.execute supplies, including null, which a mocked executor might well produce; addFuture tolerates that. The public callback field keeps its name and meaning, and the presenters' putSelectedInsurance and removeSelectedInsurance calls don't go through any of this. The header comment describes the old reach of cancel, so it has to change as well.

Tests should pin down the two-request case first: both callbacks cancelled once, the queued future cancelled, the running fetch not interrupted. Beside it I would put the same callback used for two requests, a second cancel that reaches only the latest callback, a cancel before any execute, and a first request whose future is done but whose result is not yet delivered when a second execute and a cancel follow. A last one should check that a request started after a cancel is not affected by that cancel.

@@ -3,7 +3,8 @@
  * flag, reorders them so flexible dates and cancellation covers come first. call turns a null
  * result or any exception from the repository into GENERAL_ERROR, so callers see either a success
  * or that one error. The selection methods pass straight through to the same repository that
- * supplies the offers, and cancel reaches the callback kept by the latest execute call.
+ * supplies the offers. cancel reaches the callback of every request started since the previous
+ * cancel and withdraws the requests that are still waiting for a thread.
  */
 package com.caltarix.bookingflow.insurance.interactor;
 
@@ -19,9 +20,13 @@
 import com.caltarix.domain.usecases.BaseInteractor;
 import com.caltarix.domain.usecases.Callback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -31,9 +36,10 @@
   public final ABTestController abTestController;
   /**
    * Set by execute and read by cancel; it stays null until the first execute, and each later
-   * execute replaces it.
+   * execute replaces it. The callbacks it replaces stay within reach in outstandingRequests.
    */
   public Callback<InsuranceProducts> callback;
+  private final OutstandingRequests outstandingRequests = new OutstandingRequests();
 
   public GetInsuranceOffersInteractor(ExecutorService executor, PostExecutionThread postExecutionThread, InsurancesRepository repository,
       ABTestController abTestController, CrashlyticsController crashlyticsController) {
@@ -46,11 +52,16 @@
   public Future<?> execute(Long params, Callback<InsuranceProducts> callback) {
     // Kept before delegating so that cancel has a callback to reach.
     this.callback = callback;
-    return super.execute(params, callback);
+    outstandingRequests.addCallback(callback);
+    Future<?> future = super.execute(params, callback);
+    outstandingRequests.addFuture(future);
+    return future;
   }
 
   @Override
   public Result<InsuranceProducts> call() {
+    // cancel withdraws only requests that have not started. Once here, a request is not
+    // interrupted: it runs to its end, and its cancelled callback deals with the result.
     Long shoppingCartId = getParams();
     try {
       InsuranceProducts insuranceProducts = repository.obtain(shoppingCartId);
@@ -89,6 +100,56 @@
     return new InsuranceProducts(insurances, insuranceProducts.getUserIsLikelyToBuy());
   }
 
+  /**
+   * The callbacks and futures of the requests started since the last cancel. A callback stays until
+   * then even if its future is done, because a done future only says that the worker has finished;
+   * the result may still be waiting for the thread that delivers it.
+   */
+  private static class OutstandingRequests {
+    // Compared by identity, so a callback used for several requests is kept, and cancelled, once.
+    private final Set<Callback<InsuranceProducts>> callbacks =
+        Collections.newSetFromMap(new IdentityHashMap<Callback<InsuranceProducts>, Boolean>());
+    private final List<Future<?>> futures = new ArrayList<>();
+
+    private synchronized void addCallback(Callback<InsuranceProducts> callback) {
+      if (callback != null) {
+        callbacks.add(callback);
+      }
+    }
+
+    private synchronized void addFuture(Future<?> future) {
+      // A done future has nothing left to withdraw, so the list holds only unfinished requests.
+      Iterator<Future<?>> iterator = futures.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDone()) {
+          iterator.remove();
+        }
+      }
+      if (future != null && !future.isDone()) {
+        futures.add(future);
+      }
+    }
+
+    private void cancelAll() {
+      List<Callback<InsuranceProducts>> callbacksToCancel;
+      List<Future<?>> futuresToCancel;
+      // Copied and cleared first: a callback may start a new request when it is cancelled.
+      synchronized (this) {
+        callbacksToCancel = new ArrayList<>(callbacks);
+        futuresToCancel = new ArrayList<>(futures);
+        callbacks.clear();
+        futures.clear();
+      }
+      // Callbacks go first, so a request that finishes meanwhile meets a cancelled callback.
+      for (Callback<InsuranceProducts> callback : callbacksToCancel) {
+        callback.cancel();
+      }
+      for (Future<?> future : futuresToCancel) {
+        future.cancel(false);
+      }
+    }
+  }
+
   public class InsuranceOrderComparator implements Comparator<Insurance> {
     private InsuranceOrderComparator() {}
 
@@ -121,10 +182,10 @@
   }
 
   public void cancel() {
-    // Covers a call made before any execute, when no callback has been stored yet.
-    if (callback != null) {
-      callback.cancel();
-    }
+    // Added again so that a repeated cancel still reaches the latest callback. Before any execute
+    // it is null, and addCallback ignores it.
+    outstandingRequests.addCallback(callback);
+    outstandingRequests.cancelAll();
   }
 
 }
